The page-loading response handler in the remote list panel has grown into one long anonymous method. Header parsing, per-type value reading, cursor advancing and the end-of-list flag are tangled together, and every access is spelled out through the outer-instance prefix. The per-type read switch also repeats the same long read in three separate branches. Because of this, adding a column type or changing header handling means editing deep inside a callback. The value formatter also lists integer cases that do exactly what its default does. Please untangle and simplify this without changing what is read from the wire or what is shown.

Today `loadData(Callback)` sends the request and hands the reply to an anonymous `ResponseProcessor`. Its `process` method does everything. It drops a stale reply by comparing `requestMaxId` with the current `maxId`. When the cursor is still negative, it clears `contentTable`, resets `rowCount`, and reads `idColumnIndex`, `indexColumnName` and the column definitions. Then it calls `addHeaderRow()`. After that it reads the row count and each row's values, advances `maxId` from the id column, and calls `addDataRow`. It reads the trailing flag into `fullyLoaded` and finally runs the callback. Every instance field and method in that body goes through `RemoteDataPanel.this.`, so even simple lines are hard to read.

The read switch has its own duplication. `TYPE_LONG` and `TYPE_LONG_MONEY` share one branch. `TYPE_LONG_HIDDEN` and `TYPE_DATE` each have a separate branch that does the same `msg.readLong()`. Someone adding a type has to find the right spot in a switch nested four levels deep inside a callback. `formatColumnValue` has a similar issue: the `TYPE_BYTE`, `TYPE_SHORT`, `TYPE_INT` and `TYPE_LONG` cases produce `String.valueOf(value)`, which is exactly what the default branch does.

My plan is to keep only the concerns that belong to this one request inside the anonymous class: the stale check against the captured `requestMaxId`, and the callback. The page parsing moves into instance methods on the panel. One method reads a whole page. Another reads the first-page header block and builds the header row. A third reads a single value for a given column. Inside these methods the outer-instance prefix is not needed, so the code reads as plain `this.` accesses. The four long-typed columns collapse into one group of case labels returning `msg.readLong()`.

I also considered leaving the parsing inline and only merging the long cases. That would fix the switch but leave the handler as one block that cannot be reused or overridden. With the per-column reader as a protected method, a subclass that someday needs a custom type can extend reading in one place. I want to keep the stale check and the callback in the closure. Both depend on the captured `requestMaxId` and `callback`, and moving them would mean passing those values around for no gain.

The order of reads must stay exactly as it is, because the message is a plain sequence. The new page reader calls the header reader only when `maxId < 0`. The order is then idColumnIndex byte, indexColumnName string, column count byte, and for each column its type, ASCII code and name, followed by `addHeaderRow()`. After that come the row count, the values in column order, and the trailing byte. The cursor update still happens per row, after the row's values are read and before `addDataRow`. This way `maxId` holds the last row's id when the loop ends, and the `rowCount++` post-increment numbering carries on across pages as before.

The unknown-type case must not change. Today a type missing from the switch leaves its slot null and reads nothing. The per-value reader has a `default` that returns null without touching the message, so the slot is still null and the stream stays where it was. Boxing also stays the same. Returning `msg.readByte()` from a method typed `Object` boxes to `Byte`, just as assigning it into an `Object[]` slot did. The same holds for `Short`, `Integer`, `Long` and `String`. The `(Long)` cast on the id column therefore behaves exactly as before, including throwing `ClassCastException` when the id column is not long-typed.

Take an example where a first page arrives with columns of types 51, 6 and 7 (hidden long, string, date), `idColumnIndex` 0, and two rows. Under the current code, each row reads a long, a string and a long, and `maxId` ends at the second row's first value. Under the new methods, `readColumnValue` sends 51 and 7 to the shared long branch and 6 to the string branch. The reads and the resulting `maxId` are identical. A second example is a column of an unrecognised type such as 9. Before, its slot is null and no bytes are consumed. After, the default branch returns null and likewise consumes nothing.

For `formatColumnValue`, I drop the four integer cases and let the default handle them. The default already calls `String.valueOf(value)`, so a `TYPE_INT` value of 42 still shows as "42". Money and date keep their own branches. I will add a comment to the default saying that integral numbers and text print as they are, so the removal does not look like an oversight.

Other code depends on the public surface. `RemoteDataGridPanel` and `RemoteDataListPanel` implement `addHeaderRow` and `addDataRow` and read `columns`, `Column.type` and `Column.name`. `ShowHighLowSessionDetailCallback` calls `loadData(Callback)`, and `AccountHistoryPanel` calls `reset()`. None of these signatures or fields change. The new methods are protected and have distinct names, so they probably do not clash with anything in the subclasses. That still has to be checked when building. The methods declare `throws Exception`, which `process` already declares, so exception propagation to `App.send` is unchanged.

A test should feed a scripted `InboundMessage` for a first page and then a follow-up page. It should assert that `addHeaderRow` runs once, that `addDataRow` receives row indices 0, 1, … continuing across pages, that `maxId` equals the last row's id, and that a trailing byte of 1 versus 0 sets `fullyLoaded` correctly. It should also cover a column of each type, including 51 and 7, to confirm they read eight bytes. In addition, it should cover an unknown type, to confirm the slot is null and the next column still reads correctly. Finally, a stale reply (captured cursor differing from the current one) must neither add rows nor invoke the callback.

@@ -127,79 +127,7 @@
                 // event at the bottom sent its request again.
                 if (requestMaxId != RemoteDataPanel.this.maxId)
                     return;
-                // Only a first-page response carries the header block: the id column index, the
-                // index column name, then the column count followed by type, ASCII code and
-                // display name for each column.
-                if (RemoteDataPanel.this.maxId < 0) {
-                    RemoteDataPanel.this.contentTable.clearChildren();
-                    RemoteDataPanel.this.rowCount = 0;
-                    RemoteDataPanel.this.idColumnIndex = msg.readByte();
-                    RemoteDataPanel.this.indexColumnName = msg.readString();
-
-                    // read columns
-                    byte colCnt = msg.readByte();
-                    RemoteDataPanel.this.columns = new Column[colCnt];
-                    for (int i = 0; i < colCnt; i++) {
-                        byte type = msg.readByte();
-                        String code = msg.readAscii();
-                        String name = msg.readString();
-                        RemoteDataPanel.this.columns[i] = new Column(name, code, type);
-                    }
-
-                    // create header row
-                    RemoteDataPanel.this.addHeaderRow();
-                }
-
-                // read rows
-                byte rowCnt = msg.readByte();
-                for (int r = 0; r < rowCnt; r++) {
-                    // Values must be read in column order and by type, because the message is a
-                    // plain sequence. A type missing from the switch leaves its slot null and
-                    // reads nothing.
-                    Object[] rowData = new Object[RemoteDataPanel.this.columns.length];
-                    for (int i = 0; i < RemoteDataPanel.this.columns.length; i++) {
-                        switch (RemoteDataPanel.this.columns[i].type) {
-                            case RemoteDataPanel.TYPE_BYTE:
-                                rowData[i] = msg.readByte();
-                                break;
-                            case RemoteDataPanel.TYPE_SHORT:
-                                rowData[i] = msg.readShort();
-                                break;
-                            case RemoteDataPanel.TYPE_INT:
-                                rowData[i] = msg.readInt();
-                                break;
-                            case RemoteDataPanel.TYPE_LONG:
-                            case RemoteDataPanel.TYPE_LONG_MONEY:
-                                rowData[i] = msg.readLong();
-                                break;
-                            case RemoteDataPanel.TYPE_LONG_HIDDEN:
-                                rowData[i] = msg.readLong();
-                                break;
-                            case RemoteDataPanel.TYPE_ASCII:
-                                rowData[i] = msg.readAscii();
-                                break;
-                            case TYPE_DATE:
-                                rowData[i] = msg.readLong();
-                                break;
-                            case TYPE_STRING:
-                            case TYPE_STRING_WRAP:
-                                rowData[i] = msg.readString();
-                                break;
-                        }
-                    }
-                    if (RemoteDataPanel.this.idColumnIndex >= 0) {
-                        // The cast needs the id column to arrive as a long (a long, money,
-                        // hidden-long or date column), or it throws ClassCastException. After the
-                        // loop, maxId holds the last row's id.
-                        RemoteDataPanel.this.maxId = (Long) rowData[RemoteDataPanel.this.idColumnIndex];
-                    }
-                    // The post-increment numbers rows 0, 1, 2 and so on across pages; the first
-                    // row of a second 15-row page gets 15.
-                    RemoteDataPanel.this.addDataRow(rowData, RemoteDataPanel.this.rowCount++);
-                }
-                // A trailing byte of 1 means more pages remain; any other value marks the list
-                // complete.
-                RemoteDataPanel.this.fullyLoaded = msg.readByte() != 1;
+                RemoteDataPanel.this.readPageResponse(msg);
 
                 // The callback runs only after the page is in the table. It does not run for a
                 // dropped stale response or when the list is already fully loaded.
@@ -210,15 +138,92 @@
         }, false, true);
     }
 
+    /**
+     * Reads one page from a response: the header block while the cursor is still negative, then
+     * the rows, then the trailing flag that tells whether more pages remain.
+     */
+    protected void readPageResponse(InboundMessage msg) throws Exception {
+        if (this.maxId < 0) {
+            this.readColumnDefinitions(msg);
+        }
+
+        // read rows
+        byte rowCnt = msg.readByte();
+        for (int r = 0; r < rowCnt; r++) {
+            // Values must be read in column order, because the message is a plain sequence.
+            Object[] rowData = new Object[this.columns.length];
+            for (int i = 0; i < this.columns.length; i++) {
+                rowData[i] = this.readColumnValue(msg, this.columns[i]);
+            }
+            if (this.idColumnIndex >= 0) {
+                // The cast needs the id column to arrive as a long (a long, money, hidden-long or
+                // date column), or it throws ClassCastException. After the loop, maxId holds the
+                // last row's id.
+                this.maxId = (Long) rowData[this.idColumnIndex];
+            }
+            // The post-increment numbers rows 0, 1, 2 and so on across pages; the first row of a
+            // second 15-row page gets 15.
+            this.addDataRow(rowData, this.rowCount++);
+        }
+        // A trailing byte of 1 means more pages remain; any other value marks the list complete.
+        this.fullyLoaded = msg.readByte() != 1;
+    }
+
+    /**
+     * Only a first-page response carries the header block: the id column index, the index column
+     * name, then the column count followed by type, ASCII code and display name for each column.
+     * The table is cleared and the header row built from it.
+     */
+    protected void readColumnDefinitions(InboundMessage msg) throws Exception {
+        this.contentTable.clearChildren();
+        this.rowCount = 0;
+        this.idColumnIndex = msg.readByte();
+        this.indexColumnName = msg.readString();
+
+        // read columns
+        byte colCnt = msg.readByte();
+        this.columns = new Column[colCnt];
+        for (int i = 0; i < colCnt; i++) {
+            byte type = msg.readByte();
+            String code = msg.readAscii();
+            String name = msg.readString();
+            this.columns[i] = new Column(name, code, type);
+        }
+
+        // create header row
+        this.addHeaderRow();
+    }
+
+    /**
+     * Reads one value of the given column according to its type. A type missing from the switch
+     * reads nothing and leaves the slot null.
+     */
+    protected Object readColumnValue(InboundMessage msg, Column col) throws Exception {
+        switch (col.type) {
+            case RemoteDataPanel.TYPE_BYTE:
+                return msg.readByte();
+            case RemoteDataPanel.TYPE_SHORT:
+                return msg.readShort();
+            case RemoteDataPanel.TYPE_INT:
+                return msg.readInt();
+            case RemoteDataPanel.TYPE_LONG:
+            case RemoteDataPanel.TYPE_LONG_MONEY:
+            case RemoteDataPanel.TYPE_LONG_HIDDEN:
+            case RemoteDataPanel.TYPE_DATE:
+                return msg.readLong();
+            case RemoteDataPanel.TYPE_ASCII:
+                return msg.readAscii();
+            case RemoteDataPanel.TYPE_STRING:
+            case RemoteDataPanel.TYPE_STRING_WRAP:
+                return msg.readString();
+            default:
+                return null;
+        }
+    }
+
     protected String formatColumnValue(Object value, Column col) {
         String label;
         switch (col.type) {
-            case RemoteDataPanel.TYPE_BYTE:
-            case RemoteDataPanel.TYPE_SHORT:
-            case RemoteDataPanel.TYPE_INT:
-            case RemoteDataPanel.TYPE_LONG:
-                label = String.valueOf(value);
-                break;
             case RemoteDataPanel.TYPE_LONG_MONEY:
                 // Read through Number so that any boxed numeric value is accepted.
                 long amount = ((Number) value).longValue();
@@ -228,6 +233,7 @@
                 label = dateTimeFormat.format(new Date((Long) value));
                 break;
             default:
+                // Integral numbers and text are shown as they are.
                 label = String.valueOf(value);
                 break;
         }
